The writer has two near-identical initialization paths, one for the initiator cluster and one for the remote cluster, and they have already drifted apart. On the remote side, the node config and initiator format properties are read and unescaped before any error handling runs. If one is missing, a bare NullPointerException escapes without the uuid-aware propagation that every other setup failure gets. Please make both roles go through one initialization flow, so they cannot drift again and a missing remote property is reported like any other failure. Everything else should stay as it is today, including log and link-error texts.

Today `initializeContext` sets `bufferSize` and then branches on whether `tdqg.remote.initiator_format` is present. It calls either `initializeInitiatorContext` or `initializeRemoteContext`. Each of those runs the same sequence from start to finish. It reads uuid and log level, builds the logger and parses the JSON format into column definitions. It derives the Spark-side columns with `getColumnsForLocalConnector`, computes `maxNumRows` and creates the `ExportDataHandle`. It builds a `QGRowConverter` with `JAVA_TO_BINARY`, computes the mapper id, builds a `QGIContextConfig`, and then opens, links and begins the transfer. Last, it parses `tdqg.abort` and sets `hasContextInitialized`.

The two copies differ in few places. The source of the node config and format differs: `nodeConfig` and `initiator.format` on one side, and on the other `tdqg.remote.node_config` and `tdqg.remote.initiator_format` with their `[semicolon]` and `[comma]` placeholders turned back, plus `nodeinfo`. The builder terminal call differs: `buildInitDataExportConfig` versus `buildRemoteDataExportConfig`, which also takes the node info. The trace text and the `closeLinkWithError` message differ. And the remote copy reads its properties before the `try`.

That last difference is the real defect. The remote method calls `config.get("tdqg.remote.node_config").replace(...)` outside the try block, and its own comment admits that a missing property makes `replace` throw before any link error is reported. So a remote job without `tdqg.remote.node_config` fails with a raw NullPointerException. That exception never passes through `QGUtils.propagate(new IOException(t), uuid)`, the path the initiator side and every other remote failure use. Callers get a different exception shape depending on which line happened to blow up. The format property cannot be missing at this point, because `initializeContext` only picks the remote branch when it is non-null. The node config can be missing, though.

Looking more closely at the "swapped roles", the swap is only in the variable names. The initiator copy names the parsed format `targetColumnDefinitions` and the Spark-derived columns `initiatorColumnDefinitions`. It sizes batches from the format columns and builds the converter as (Spark-derived, format). The remote copy names the parsed format `initiatorColumnDefinitions` and the Spark-derived columns `targetColumnDefinitions`. It sizes batches from `initiatorColumnDefinitions`, which is again the format, and builds the converter as (`targetColumnDefinitions`, `initiatorColumnDefinitions`), which is again (Spark-derived, format). The column handling, batch sizing and converter are therefore identical in both roles. Only the inputs and the config terminal differ. That makes a single method with a `remote` flag a natural fit rather than a forced one.

I will turn `initializeInitiatorContext` into `initializeExportContext(TaskAttemptContext taskCtx, boolean remote)` and delete `initializeRemoteContext` entirely. `initializeContext` then calls the shared method with `initiatorFormat != null`, and its doc comment is reworded to speak of roles sharing one flow. Both methods are private, so the rename touches no caller. `QGOutputWriterLoader` only constructs the helper and calls `write` and `closeWriter`, and neither of those changes.

Inside the shared method, uuid and log level are still read before the `try`. Reading them cannot throw, and uuid is needed by the catch. The logger is created first inside the try, as the initiator copy already did. Then `nodeConfig`, `initiatorFormat` and `nodeInfo` are filled in by role: the remote branch applies the same two `replace` calls and reads `nodeinfo`, and the initiator branch reads the two plain properties and leaves `nodeInfo` null. Because this now sits inside the try, a missing remote node config becomes an NPE that the catch handles. The context is still null at that point, so `closeLinkWithError` is skipped, and the failure is rethrown through `QGUtils.propagate(new IOException(t), uuid)`, exactly as an unparsable format already is.

For the builder I considered two plain ternaries that each repeat the whole `new QGIContextConfigBuilder(...)` expression. That would keep the duplication in miniature. Instead I hold the constructed builder in a local of type `QGIContextConfig.QGIContextConfigBuilder`, then pick the terminal call with a ternary. Each arm still chains `.addMapperId(mapperId)` first, exactly as both copies do today, so I depend on nothing about what `addMapperId` returns beyond what the current code already relies on.

The log and error texts must not change, because someone may grep for them. So the trace picks "QGRecordWriterHelper initializeRemoteContext completed" or "QGRecordWriterHelper initializeInitiatorContext completed" by role. The link error picks "Exception in QGRecordWriterHelper.initializeRemoteContext" or "Exception in QGRecordWriterHelper.initializeContext". These are the exact strings the two copies use now, including the initiator one that names `initializeContext` rather than its own method.

I also considered passing the already-read `initiatorFormat` from `initializeContext` into the shared method to avoid a second `job.get`. That would split the remote property handling across two methods, and the placeholder replacement would still have to happen here. Reading it again keeps all role-specific input gathering in one `if`, which is clearer than saving one map lookup.

Some things stay the same in both roles, because the lines that do them are untouched in the surviving method: the mapper id suffix logic, the handle sizing from the format columns, the abort-mode parsing and the moment `hasContextInitialized` is set. The variable names `targetColumnDefinitions` and `initiatorColumnDefinitions` keep the initiator-side meaning, format and Spark-derived respectively, now for both roles. I replace the method's doc comment to spell that out, and to say that remote properties are read inside the error handling. The old remote doc comment about swapped roles disappears with its method, and the comment saying missing properties throw before the try goes with it, since it would no longer be true.

Two example inputs. First, a remote job with `tdqg.remote.initiator_format` set to a valid format and `tdqg.remote.node_config` absent. Today `initializeRemoteContext` throws a NullPointerException from `replace` before the try, and the logger is never created. After the change, the logger is created, the NPE is caught, and the caller receives whatever `QGUtils.propagate` builds from an IOException wrapping that NPE with this job's uuid. Second, an initiator job with a valid `initiator.format` and `nodeConfig`. Today and after, it parses the same columns, sizes the handle from the same format columns and calls `buildInitDataExportConfig(uuid, nodeConfig, rowConverter, queryInfo)`. It logs "QGRecordWriterHelper initializeInitiatorContext completed", so nothing observable differs.

There is one small ordering shift. On the remote side, the logger is now created before the node config, format and node info are read instead of after. Creating the logger only needs uuid and log level, so this should be harmless, and it means a failure while reading those properties can be logged by later handlers if they choose to.

A test should cover both roles against a stubbed context. In the remote role, with the format set and the node config missing, `write` should surface the propagated exception built from an IOException rather than a raw NullPointerException, and `closeLinkWithError` should not be called. The remote role should also produce a config via `buildRemoteDataExportConfig` with the placeholders already replaced and `nodeinfo` passed through. The initiator role should still use `buildInitDataExportConfig`. In both roles, `maxNumRows` should equal what `RowLength.maxNumRows` gives for the parsed format columns.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Chooses the remote path when tdqg.remote.initiator_format is set, otherwise the initiator
-     * path; the buffer size must be set first because both paths size batches from it.
+     * Runs the shared export initialization, in the remote role when tdqg.remote.initiator_format
+     * is set and in the initiator role otherwise; the buffer size must be set first because both
+     * roles size batches from it.
      */
     private void initializeContext(TaskAttemptContext taskCtx) {
 
@@ -130,12 +131,8 @@
         // Fixed transfer buffer size (1 MiB)
         bufferSize = 1048576;
 
-        // In the case of local/initiator cluster create the ExportConfig based on the following.
-        if (initiatorFormat == null) {
-            initializeInitiatorContext(taskCtx);
-        } else { // In the case this properties exists then we are remote
-            initializeRemoteContext(taskCtx);
-        }
+        // Both roles share one export flow; only the inputs and the context config differ.
+        initializeExportContext(taskCtx, initiatorFormat != null);
     }
 
     /**
@@ -167,21 +164,36 @@
     }
 
     /**
-     * Opens the export context for the initiator cluster: the format columns are the target, the
-     * Spark-derived columns are the source.
-     */
-    private void initializeInitiatorContext(TaskAttemptContext taskCtx) {
+     * Opens the export context for either role. The initiator reads the format and node config
+     * directly; the remote side receives them with [comma] and [semicolon] placeholders that are
+     * turned back into their characters, plus a node info value. In both roles the Spark-derived
+     * columns are the source and the format columns the target that sizes each batch. The remote
+     * properties are read inside the error handling, so a missing one is reported like any other
+     * initialization failure.
+     */
+    private void initializeExportContext(TaskAttemptContext taskCtx, boolean remote) {
         Configuration job = taskCtx.getConfiguration();
         uuid = job.get("uuid");
         String logLevel = job.get("logLevel");
-        String nodeConfig = job.get("nodeConfig");
 
         try {
             // Get the Logger
             log = QGILogger.getQGCLogger(QGRecordWriterHelper.class, "spark", QGUtils.getLoggingMap(job, logLevel, uuid),
                     String.valueOf(Thread.currentThread().getId()));
             // Set up parameters for the Row Converter and Context Config.
-            String initiatorFormat = job.get("initiator.format");
+            String nodeConfig;
+            String initiatorFormat;
+            String nodeInfo = null;
+            if (remote) {
+                nodeConfig = job.get("tdqg.remote.node_config").replace("[semicolon]",
+                        ";");
+                initiatorFormat = job.get("tdqg.remote.initiator_format").replace("[comma]",
+                        ",");
+                nodeInfo = job.get("nodeinfo");
+            } else {
+                nodeConfig = job.get("nodeConfig");
+                initiatorFormat = job.get("initiator.format");
+            }
 
             // Create the List of Columns to send to the Row Converter and thereby the Context Config.
             Column[] targetColumnDefinitions = ColumnFactory.createColumnsFromJsonArrayStr(initiatorFormat, true);
@@ -208,10 +220,12 @@
             }
             log.debug("QGRecordWriter mapper: " + mapperId);
 
-            // Build Context Config with the values for this case it is InitializeDataExport.
-            QGIContextConfig qgiContextConfig =
-                    new QGIContextConfig.QGIContextConfigBuilder(QGUtils.getConfigMap(job), "spark", QGIChannelConfigParameters.LogLevel.valueOf(job.get("enableLogging")))
-                            .addMapperId(mapperId).buildInitDataExportConfig(uuid, nodeConfig, rowConverter, queryInfo);
+            // Build Context Config: InitializeRemoteDataExport for the remote role, InitializeDataExport otherwise.
+            QGIContextConfig.QGIContextConfigBuilder configBuilder =
+                    new QGIContextConfig.QGIContextConfigBuilder(QGUtils.getConfigMap(job), "spark", QGIChannelConfigParameters.LogLevel.valueOf(job.get("enableLogging")));
+            QGIContextConfig qgiContextConfig = remote
+                    ? configBuilder.addMapperId(mapperId).buildRemoteDataExportConfig(uuid, nodeConfig, nodeInfo, rowConverter, queryInfo)
+                    : configBuilder.addMapperId(mapperId).buildInitDataExportConfig(uuid, nodeConfig, rowConverter, queryInfo);
 
             // Create the Context
             context = QGIContext.openContext(qgiContextConfig);
@@ -228,11 +242,13 @@
             // Set only after the link is open and transfer has begun, so a failure earlier leaves
             // the context unavailable.
             hasContextInitialized = true;
-            log.trace("QGRecordWriterHelper initializeInitiatorContext completed");
+            log.trace(remote ? "QGRecordWriterHelper initializeRemoteContext completed"
+                    : "QGRecordWriterHelper initializeInitiatorContext completed");
         } catch (Throwable t) {
             t.printStackTrace();
             if (context != null) {
-                context.closeLinkWithError("Exception in QGRecordWriterHelper.initializeContext", t);
+                context.closeLinkWithError(remote ? "Exception in QGRecordWriterHelper.initializeRemoteContext"
+                        : "Exception in QGRecordWriterHelper.initializeContext", t);
             }
             // Wrapped in an IOException and rethrown after closing any opened link with an error.
             throw QGUtils.propagate(new IOException(t), uuid);
@@ -240,77 +256,6 @@
     }
 
     /**
-     * Remote variant: the format and node config arrive with [comma] and [semicolon] placeholders
-     * that are turned back into their characters; roles are swapped, with the Spark-derived
-     * columns as the target and batch size from the format columns.
-     */
-    private void initializeRemoteContext(TaskAttemptContext taskCtx) {
-        Configuration config = taskCtx.getConfiguration();
-        uuid = config.get("uuid");
-        String logLevel = config.get("logLevel");
-        // These properties must be present, otherwise replace throws before the try block and no
-        // link error is reported.
-        String nodeConfig = config.get("tdqg.remote.node_config").replace("[semicolon]",
-                ";");
-        String initiatorFormat = config.get("tdqg.remote.initiator_format").replace("[comma]",
-                ",");
-        String nodeInfo = config.get("nodeinfo");
-
-        try {
-            // Get the Logger
-            log = QGILogger.getQGCLogger(QGRecordWriterHelper.class, "spark", QGUtils.getLoggingMap(config, logLevel, uuid),
-                    String.valueOf(Thread.currentThread().getId()));
-            // Create the List of Columns to send to the Row Converter and thereby the Context Config.
-            Column[] initiatorColumnDefinitions = ColumnFactory.createColumnsFromJsonArrayStr(initiatorFormat, true);
-            Column[] targetColumnDefinitions = getColumnsForLocalConnector(initiatorFormat);
-
-            // Determine Max number of rows for Export Data Transfer
-            maxNumRows = RowLength.maxNumRows(initiatorColumnDefinitions, bufferSize);
-
-            // Create Handle with the number of rows needed
-            exportDataHandle = new ExportDataHandle(maxNumRows);
-
-            // Create the Row Converter and the Query Info objects needed to create the Channel Config.
-            QGRowConverter rowConverter = new QGRowConverter(targetColumnDefinitions, initiatorColumnDefinitions, RCType.JAVA_TO_BINARY);
-            QueryInfo queryInfo = QueryInfo.builder().build();
-
-            // From the Job object get the mapper and set an ID.
-            String mapperId = config.get("mapred.task.id");
-            if (mapperId != null) {
-                String mapperId2 = mapperId.substring(0, mapperId.lastIndexOf('_'));
-                mapperId += "#" + mapperId2;
-            }
-            log.debug("QGRecordWriter mapper: " + mapperId);
-
-            // Build Context Config with the values for this case it is InitializeRemoteDataExport.
-            QGIContextConfig qgiContextConfig =
-                    new QGIContextConfig.QGIContextConfigBuilder(QGUtils.getConfigMap(config), "spark", QGIChannelConfigParameters.LogLevel.valueOf(config.get("enableLogging")))
-                            .addMapperId(mapperId).buildRemoteDataExportConfig(uuid, nodeConfig, nodeInfo, rowConverter, queryInfo);
-
-            // Create the Context
-            context = QGIContext.openContext(qgiContextConfig);
-
-            // Get Connection
-            context.setLink();
-
-            // Call beginDataTransfer()
-            context.beginDataTransfer();
-
-            String abortModeStr = config.get("tdqg.abort");
-            if ( (abortModeStr != null) && (!abortModeStr.isEmpty()) )
-              abortMode = Integer.parseInt(config.get("tdqg.abort"));
-            hasContextInitialized = true;
-            log.trace("QGRecordWriterHelper initializeRemoteContext completed");
-        } catch (Throwable t) {
-            t.printStackTrace();
-            if (context != null) {
-                context.closeLinkWithError("Exception in QGRecordWriterHelper.initializeRemoteContext", t);
-            }
-            throw QGUtils.propagate(new IOException(t), uuid);
-        }
-    }
-
-    /**
      * Both the init flag and a uuid are required; a job without a uuid never exports.
      */
     private boolean isContextAvailable() {
